The confirmation dialog on the open-orders list can run the wrong cancellation. Which action a confirmation triggers, cancelling all orders or one order, is kept only in memory. Any finished load quietly switches it back to "single order". It is also lost when the screen is recreated, for example on rotation or after the process is restored, while the dialog itself comes back. A user who confirms "cancel all" can end up cancelling one stale order instead, or nothing useful. The pending choice, including which single order it is for, should survive refreshes and recreation until the user confirms.

Two kinds of cancellation share one dialog in this fragment. The adapter callback onCancelClicked stores the order id in the presenter through setOrderId, clears cancelAllPending and shows the dialog. The debounced onCancelAllOrders sets cancelAllPending to true and shows the same dialog. When the user confirms, onLogoutConfirmed reads the flag: true calls cancelAllOrders, false calls cancelOrder, which acts on whatever id the presenter holds.

The first weakness is in hideLoading. Besides completing the pull-to-refresh animation, it sets cancelAllPending to false. Its own comment says so: after any load, a confirmation cancels the single stored order unless the cancel-all dialog is opened again. That does not match user intent. The cancel-all dialog can be on screen when a load finishes, such as a refresh started just before it opened, or any other presenter work that ends in hideLoading. The user then presses "yes" on a message about cancelling all orders, and the fragment calls cancelOrder. The id it acts on is left over from an earlier single-order dialog, or was never set. Clearing the flag on load has nothing to do with which dialog is open, so that line has to go.

The second weakness is recreation. The dialog is shown on getChildFragmentManager, so the fragment manager probably restores it after a configuration change. The fragment comes back too, but cancelAllPending is a plain field initialised to false. After a rotation with the cancel-all dialog open, a confirmation therefore runs cancelOrder. The single-order case relies on the presenter keeping the id. The presenter comes from ViewModelProviders, so it survives rotation, but it probably does not survive the process being killed and restored. In that case the id is gone even though the dialog is back.

I want the fragment itself to remember the full pending action: the flag plus, for a single cancel, the order id. It should keep both in its saved instance state and drop them only when the confirmation has been handled. The fragment owns the dialog, so it is the natural owner of the dialog's context.

One alternative the code suggests is to keep relying on the presenter for the id and only persist the boolean. That leaves the process-death case broken for single orders, because setOrderId would never be replayed. Another is to move the whole choice into the presenter. That would mean changing a class I am not touching here, and it still would not survive process death unless the presenter gained its own saved state. Keeping the state in the fragment's Bundle works with what exists: Bundle is already imported, and the presenter already offers setOrderId.

For the id I use a nullable Long field rather than a sentinel long. The code says nothing about which ids are valid, and I do not want "no pending order" to clash with a real order id. In the Bundle the id is written only when present, and on restore its presence is checked with containsKey. The flag is written with putBoolean and read back with a default of false. The two keys are private constants in the fragment. They are new and only this fragment reads them, so no stored format that other code relies on changes.

Restoring happens in onCreate, which runs before any view exists and before the restored dialog can deliver a confirmation. Saving happens in onSaveInstanceState after calling super. Both are ordinary Fragment overrides. BaseFragment2 probably does not make them final, but that still has to be checked. The parameter check on outState follows the file's existing use of Intrinsics.checkParameterIsNotNull.

onCancelClicked keeps everything it does now: it clears the flag, calls setOrderId on the presenter and shows the dialog. It also records the id in the new field, so the choice can be replayed later. onCancelAllOrders needs no code change. It still sets the flag through the static accessor setCancelAllPending before showing the dialog, and that accessor keeps its name and signature. The flag takes priority over any remembered id. I only extend its doc comment to say the choice now outlasts refreshes and recreation.

onLogoutConfirmed becomes the single place where the pending state ends. It reads both values into locals, clears the fields, and then acts. With the flag set it calls cancelAllOrders as before. Otherwise, if an id is remembered, it passes that id to the presenter again through setOrderId and then calls cancelOrder. If no id is remembered, it still calls cancelOrder. That keeps today's behaviour in the one case where the fragment knows nothing better, and the presenter decides what a cancel without an id means. Clearing before acting means a second confirmation cannot repeat a cancel-all. Today the flag stays true after a cancel-all confirmation until the next hideLoading or single-order cancel dialog.

With the line in hideLoading removed, that method only calls super and completes the refresh. Its comment about "after any load" would become false, so it goes with the line. The doc comment on the cancelAllPending field, which names hideLoading as a place where it is cleared, also has to be rewritten. The same goes for the comments on onCancelClicked and onLogoutConfirmed, which describe the id as living only in the presenter.

Two examples. Say the user opens cancel-all while a refresh from a moment earlier is still running, and that refresh then calls hideLoading. Today the flag drops to false and "yes" calls cancelOrder on the presenter's old id, perhaps an order tapped minutes ago. With the new lines the flag stays true, and "yes" calls cancelAllOrders. Next, say the user taps cancel on order 42, the process is killed in the background, and the activity is restored. Today the dialog returns but the new presenter has no id, so "yes" calls cancelOrder without 42. With the new lines onCreate restores pendingOrderId as 42, and onLogoutConfirmed calls setOrderId(42) before cancelOrder.

One edge case is dismissing the dialog with "not now". Nothing in this fragment receives that, so the pending state simply stays until the next dialog overwrites it. That is harmless: each way into the dialog sets the flag, onCancelClicked also sets the id, and the flag outranks any stale id. A stale id only matters if some path confirms without opening a dialog, and in that case the old behaviour of calling cancelOrder is kept anyway.

Tests should pin down several things. A hideLoading between opening cancel-all and confirming must still lead to cancelAllOrders. Saving and restoring the instance state with the flag set must lead to cancelAllOrders, and with a single id must call setOrderId with that id before cancelOrder. After any confirmation the state must be empty, so a second confirmation with nothing pending falls through to a plain cancelOrder. Callers see no other change. newInstance still builds the fragment with an empty argument bundle, and OrderListListener is untouched.

@@ -81,11 +81,25 @@
      */
     private final Lazy adapterLazy;
     /**
-     * Set when the cancel-all dialog opens and cleared in hideLoading or when a single-order
-     * cancel dialog opens. Until then a
-     * confirmation cancels all orders.
+     * Saved-state key for cancelAllPending.
+     */
+    private static final String KEY_CANCEL_ALL_PENDING = "open_order_list.cancel_all_pending";
+    /**
+     * Saved-state key for pendingOrderId; it is written only when an id is pending.
+     */
+    private static final String KEY_PENDING_ORDER_ID = "open_order_list.pending_order_id";
+    /**
+     * Set when the cancel-all dialog opens and cleared when a single-order cancel dialog opens or
+     * when a confirmation is handled. Loads do not touch it, and it is kept in the saved instance
+     * state, so a confirmation of a restored cancel-all dialog still cancels all orders.
      */
     private boolean cancelAllPending;
+    /**
+     * The order a single-order cancel dialog was opened for, or null when none is pending. It is
+     * kept in the saved instance state and handed to the presenter again on confirmation, so the
+     * right order is cancelled even if the presenter lost its stored id.
+     */
+    private Long pendingOrderId;
     /**
      * Maps view ids to the views found for them by findCachedView; it is cleared in onDestroyView
      * so a new layout is looked up afresh.
@@ -148,6 +162,34 @@
         Lazy delegate = this.adapterLazy;
         KProperty property = OpenOrderListFragment.properties[1];
         return (OpenOrderListAdapter) delegate.getValue();
+    }
+
+    /**
+     * Restores the pending cancellation before any view or restored dialog can deliver a
+     * confirmation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cancelAllPending = savedInstanceState.getBoolean(KEY_CANCEL_ALL_PENDING, false);
+            this.pendingOrderId = savedInstanceState.containsKey(KEY_PENDING_ORDER_ID)
+                    ? Long.valueOf(savedInstanceState.getLong(KEY_PENDING_ORDER_ID)) : null;
+        }
+    }
+
+    /**
+     * Keeps the pending cancellation, so a confirmation dialog restored by the child fragment
+     * manager still runs the action it was opened for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ALL_PENDING, this.cancelAllPending);
+        if (this.pendingOrderId != null) {
+            outState.putLong(KEY_PENDING_ORDER_ID, this.pendingOrderId.longValue());
+        }
     }
 
     /**
@@ -234,9 +276,6 @@
     public void hideLoading() {
         super.hideLoading();
         ((PtrClassicFrameLayout) this.findCachedView(com.lornevo.android.R.id.vPullToRefresh)).refreshComplete();
-        // Clearing the flag here means that after any load a confirmation cancels the single
-        // stored order unless the cancel-all dialog is opened again.
-        this.cancelAllPending = false;
     }
 
     /**
@@ -313,7 +352,8 @@
 
     /**
      * The flag is set before the dialog is shown, so a confirmation that reaches onLogoutConfirmed
-     * runs cancelAllOrders.
+     * runs cancelAllOrders, even after loads finish or the fragment is recreated while the dialog
+     * is open.
      */
     @OnClick
     public final void onCancelAllOrders() {
@@ -405,12 +445,13 @@
     }
 
     /**
-     * Adapter callback. The flag is cleared and the id is stored in the presenter before the
-     * dialog opens, so a confirmation runs cancelOrder for this order.
+     * Adapter callback. The flag is cleared and the id is remembered here and stored in the
+     * presenter before the dialog opens, so a confirmation runs cancelOrder for this order.
      */
     @Override
     public void onCancelClicked(long orderId) {
         this.cancelAllPending = false;
+        this.pendingOrderId = Long.valueOf(orderId);
         this.getPresenter().setOrderId(orderId);
         ConfirmLogoutDialog.Companion companion = ConfirmLogoutDialog.Companion;
         String message = this.getString(R.string.message_confirm_cancel_open_order);
@@ -446,14 +487,22 @@
     }
 
     /**
-     * Called on the dialog's confirmation. The flag picks cancelAllOrders, otherwise cancelOrder
-     * acts on the id stored by onCancelClicked.
+     * Called on the dialog's confirmation. The flag picks cancelAllOrders; otherwise the id
+     * remembered by onCancelClicked, if any, is handed to the presenter again before cancelOrder.
+     * The pending state is cleared first, since the dialog it belonged to is done.
      */
     @Override
     public void onLogoutConfirmed() {
-        if (this.cancelAllPending) {
+        boolean cancelAll = this.cancelAllPending;
+        Long orderId = this.pendingOrderId;
+        this.cancelAllPending = false;
+        this.pendingOrderId = null;
+        if (cancelAll) {
             this.getPresenter().cancelAllOrders();
             return;
+        }
+        if (orderId != null) {
+            this.getPresenter().setOrderId(orderId.longValue());
         }
         this.getPresenter().cancelOrder();
     }
